The recent-songs row does not behave like a recent list. Replaying a song that is already in one of the four slots leaves the order untouched, so the front slot is often not the last song played. If a slot holds a name that is no longer in the catalogue, the button still shows that name, but tapping it plays the first default song instead. History should be most-recent-first: replaying a listed song moves it to the front. Each button should only show, and play, a song that really exists, without repeats.

Today the history lives in four preference keys, `SONG1_KEY` to `SONG4_KEY`, and each has a default from `DEFAULT1` to `DEFAULT4`. `showHistory` copies the four stored strings onto the four buttons as they are. `rotateHistory` adds a song at the front only if it is in none of the four slots, and then shifts the others down with four separate commits. Each of the four buttons has its own listener, and those listeners are identical except for the key and default they read.

Two behaviours follow from this that a user would call wrong. The first is ordering. With the history A, B, C, D, playing C changes nothing, and the comment on `rotateHistory` says so. The row keeps showing A first even though C was played most recently. A "recent" list that ignores replays of songs it already holds is not recent.

The second is stale names. `showHistory` shows whatever string is stored. The listeners, though, resolve that string through `getSongByName`, which turns any unknown name into the `DEFAULT1` song. Suppose the song array resource changes and a stored name disappears. The button still shows the old name, yet a tap sets the type and song buttons to `DEFAULT1` and plays that. What the button says and what it does can differ. The same fallback can also make two slots stand for the same song.

The cause of both is the same: the history is handled as four loose keys, each read raw. Nothing in the file gives one checked view of "the history, in order". So I want a single place that reads the four slots into a clean, ordered list of known song names. `showHistory`, the button listeners and `rotateHistory` would then all work from that list.

That place will be a private `readHistory` that returns four names, most recent first. For each slot it reads the stored value, or that slot's default if the slot was never written. It keeps the value only if the catalogue contains it and an earlier slot has not already listed it. Any gap left at the end is then filled with defaults not yet listed, in default order. Because every name is checked, a button can never show a name that plays something else. The pass that skips names already listed also keeps the row free of repeats.

To check names I add `isKnownSong`, a plain loop over `songs` comparing `song.name` with the given name. I do not reuse `getSongByName` for this, because it never reports a miss; it silently falls back to `DEFAULT1`, which is exactly the behaviour I need to detect. `getSongByName` itself stays as it is, since the test code and the rest of this class call it and depend on the fallback.

To loop over the slots I add a `HISTORY_KEYS` array built from the four existing public key constants. I also add a `historyDefaults` array that `initData` fills right after it sets `DEFAULT1` to `DEFAULT4`. The public constants and the public `DEFAULT` fields stay, so nothing outside this class that names them breaks. The stored format also stays the same: the same keys, each holding a plain song name. Histories already saved on a device therefore carry over with no migration.

`rotateHistory` becomes a true most-recently-used update. It puts the new song first, then copies the current history in order, skipping the new song, and stops once four names are collected. If the song was already listed, the other three keep their relative order behind it. If it was not listed, the oldest entry drops off. All four keys go into one `SharedPreferences.Editor` with one commit, instead of four commits that could leave a half-shifted history. The argument is always `currentSong.name`, and `currentSong` always comes from `getSongByName`, so the new front entry is always a known song.

For example, take A, B, C, D and play E. The old code gives E, A, B, C, and the new code gives the same E, A, B, C. Now take A, B, C, D and play C. The old code leaves A, B, C, D; the new code writes C, A, B, D. For a stale slot, take the stored values A, X, C, D, where X is no longer in the catalogue. The old code shows A, X, C, D, and tapping the second button plays `DEFAULT1`. The new code shows A, C, D and then the first default that is not already among those three. Tapping the second button plays C, which is what it shows.

The four listeners collapse into one loop over a `historyButtons` array holding the four views found by their existing ids. Each listener captures its slot index and looks up `readHistory()` at click time, not at creation time. This matters because the history rotates on every play, so a listener that captured a name once would quickly go stale. Apart from that, the body does what the old one did: it resolves the song, updates the type and song buttons, and calls `startPlaying`. The four separate `TextView` fields are replaced by the array. They are private, and only the code being rewritten used them.

I also considered keeping the old "leave it alone if present" rule and only fixing stale names. That would leave the main complaint, a front slot that is not the last song played, unsolved. Another option was to resolve each slot through `getSongByName` when displaying it. That would show the `DEFAULT1` name in place of a stale one and could show it twice, which replaces one confusing row with another.

One edge case is two defaults sharing a name, for instance if the song array ever repeats a name at two of the fixed positions. Then the default fill could end with fewer than four names. A last loop pads with `DEFAULT1` so the result always has four entries, and `showHistory` and the listeners can index it without checks. This is only a safety net. With distinct catalogue names it never runs.

The rest of the file needs little attention. `startPlaying` still calls `rotateHistory` and then `showHistory` before playing, so its comment stays true. The `DEFAULT` field comment needs one more sentence to say `historyDefaults` mirrors them in slot order. `onCreate` still calls `showHistory` after the loop, and `initData` runs before all of this, so `historyDefaults` is set before the first read. `getSongByName` and its comment stay as they are.

Tests should pin down the new ordering and the stale-slot handling. Replaying a song already in the history must move it to the first slot and keep the others in order; any expectation built on the old "nothing changes" rule has to follow the new order. Playing a song not in the history must still drop the fourth entry. A slot preset to an unknown name must not appear on any button, and tapping each button must play exactly the name it shows. Four fresh preferences must still produce `DEFAULT1` to `DEFAULT4` in order.

@@ -45,6 +45,11 @@
     public final static String SONG3_KEY = "song3";
     public final static String SONG4_KEY = "song4";
 
+    /**
+     * Preference keys of the history slots, most recent first.
+     */
+    private final static String[] HISTORY_KEYS = { SONG1_KEY, SONG2_KEY, SONG3_KEY, SONG4_KEY };
+
     private final static int CHOOSE_TYPE_CODE = 1001;
     private final static int CHOOSE_SONG_CODE = 1002;
 
@@ -59,16 +64,21 @@
     public String DEFAULT2;
     public String DEFAULT3;
     public String DEFAULT4;
+
+    /**
+     * The same four defaults in slot order, so the history can be handled in loops.
+     */
+    private String[] historyDefaults;
 
     private ImageButton flashlightButton;
     private TextView chooseTypeButton;
     private TextView chooseSongButton;
     private TextView startButton;
     private TextView stopButton;
-    private TextView song1Button;
-    private TextView song2Button;
-    private TextView song3Button;
-    private TextView song4Button;
+    /**
+     * The four history buttons, most recent first, in the same order as HISTORY_KEYS.
+     */
+    private TextView[] historyButtons;
 
     private Camera camera1;
     private Camera.Parameters parameters;
@@ -187,49 +197,27 @@
             }
         } );
 
-        song1Button = findViewById( R.id.song1 );
-        song1Button.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                currentSong = getSongByName( preferences.getString( SONG1_KEY, DEFAULT1 ) );
-                chooseTypeButton.setText( currentSong.typeName );
-                chooseSongButton.setText( currentSong.name );
-                startPlaying( currentSong.name );
-            }
-        } );
-
-        song2Button = findViewById( R.id.song2 );
-        song2Button.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                currentSong = getSongByName( preferences.getString( SONG2_KEY, DEFAULT2 ) );
-                chooseTypeButton.setText( currentSong.typeName );
-                chooseSongButton.setText( currentSong.name );
-                startPlaying( currentSong.name );
-            }
-        } );
-
-        song3Button = findViewById( R.id.song3 );
-        song3Button.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                currentSong = getSongByName( preferences.getString( SONG3_KEY, DEFAULT3 ) );
-                chooseTypeButton.setText( currentSong.typeName );
-                chooseSongButton.setText( currentSong.name );
-                startPlaying( currentSong.name );
-            }
-        } );
-
-        song4Button = findViewById( R.id.song4 );
-        song4Button.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                currentSong = getSongByName( preferences.getString( SONG4_KEY, DEFAULT4 ) );
-                chooseTypeButton.setText( currentSong.typeName );
-                chooseSongButton.setText( currentSong.name );
-                startPlaying( currentSong.name );
-            }
-        } );
+        historyButtons = new TextView[] {
+                findViewById( R.id.song1 ),
+                findViewById( R.id.song2 ),
+                findViewById( R.id.song3 ),
+                findViewById( R.id.song4 )
+        };
+
+        for( int i = 0; i < historyButtons.length; i++ ) {
+            final int slot = i;
+            historyButtons[i].setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    // The slot is read when tapped, since the history rotates on every play; it
+                    // holds the same checked name that showHistory put on the button.
+                    currentSong = getSongByName( readHistory()[slot] );
+                    chooseTypeButton.setText( currentSong.typeName );
+                    chooseSongButton.setText( currentSong.name );
+                    startPlaying( currentSong.name );
+                }
+            } );
+        }
 
         showHistory();
     }
@@ -399,6 +387,18 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Tells whether the catalogue holds a song with exactly this name, without the DEFAULT1
+     * fallback of getSongByName.
+     */
+    private boolean isKnownSong( String name ) {
+        for( Song song : songs ) {
+            if( song.name.equals( name ) ) return true;
+        }
+        return false;
     }
 
 
@@ -484,32 +484,62 @@
 
 
     /**
-     * Copies the four history slots from preferences onto the buttons, using the defaults for
-     * slots never written.
+     * Puts the checked history from readHistory onto the four buttons, most recent first.
      */
     private void showHistory() {
-        song1Button.setText( preferences.getString( SONG1_KEY, DEFAULT1 ) );
-        song2Button.setText( preferences.getString( SONG2_KEY, DEFAULT2 ) );
-        song3Button.setText( preferences.getString( SONG3_KEY, DEFAULT3 ) );
-        song4Button.setText( preferences.getString( SONG4_KEY, DEFAULT4 ) );
-    }
-
-
-    /**
-     * Adds a song at the front only if it is in none of the four slots. Writes go from the oldest
-     * slot down, so each value is read before it is overwritten: with A, B, C, D, playing E leaves
-     * E, A, B, C and drops D, while playing C changes nothing.
+        String[] history = readHistory();
+        for( int i = 0; i < historyButtons.length; i++ ) {
+            historyButtons[i].setText( history[i] );
+        }
+    }
+
+
+    /**
+     * Reads the four history slots, most recent first. A slot never written takes its default; a
+     * name that is no longer in the catalogue or that repeats an earlier slot is dropped, and the
+     * gaps left at the end are filled with defaults not already listed, so the buttons always show
+     * four playable songs.
+     */
+    private String[] readHistory() {
+        ArrayList<String> names = new ArrayList<>();
+
+        for( int i = 0; i < HISTORY_KEYS.length; i++ ) {
+            String name = preferences.getString( HISTORY_KEYS[i], historyDefaults[i] );
+            if( isKnownSong( name ) && !names.contains( name ) ) names.add( name );
+        }
+
+        for( int i = 0; i < historyDefaults.length && names.size() < HISTORY_KEYS.length; i++ ) {
+            if( !names.contains( historyDefaults[i] ) ) names.add( historyDefaults[i] );
+        }
+
+        // Only reachable if two defaults share a name; the slot then repeats the first default.
+        while( names.size() < HISTORY_KEYS.length ) names.add( DEFAULT1 );
+
+        return names.toArray( new String[0] );
+    }
+
+
+    /**
+     * Moves a song to the front of the history, most recently used first. A song already listed
+     * keeps the others in their order behind it; a new song drops the oldest. With A, B, C, D,
+     * playing E leaves E, A, B, C, and playing C leaves C, A, B, D. All four slots are written
+     * in one commit.
      */
     private void rotateHistory( String newSong ) {
-        if( !newSong.equals( preferences.getString( SONG1_KEY, DEFAULT1 ) ) &&
-                !newSong.equals( preferences.getString( SONG2_KEY, DEFAULT2 ) ) &&
-                !newSong.equals( preferences.getString( SONG3_KEY, DEFAULT3 ) ) &&
-                !newSong.equals( preferences.getString( SONG4_KEY, DEFAULT4 ) ) ) {
-            preferences.edit().putString( SONG4_KEY, preferences.getString( SONG3_KEY, DEFAULT3 ) ).commit();
-            preferences.edit().putString( SONG3_KEY, preferences.getString( SONG2_KEY, DEFAULT2 ) ).commit();
-            preferences.edit().putString( SONG2_KEY, preferences.getString( SONG1_KEY, DEFAULT1 ) ).commit();
-            preferences.edit().putString( SONG1_KEY, newSong ).commit();
-        }
+        String[] history = readHistory();
+        ArrayList<String> names = new ArrayList<>();
+        names.add( newSong );
+
+        for( String name : history ) {
+            if( names.size() == history.length ) break;
+            if( !name.equals( newSong ) ) names.add( name );
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for( int i = 0; i < HISTORY_KEYS.length; i++ ) {
+            editor.putString( HISTORY_KEYS[i], names.get( i ) );
+        }
+        editor.commit();
     }
 
 
@@ -544,5 +574,7 @@
         DEFAULT2 = songs.get( 27 ).name;
         DEFAULT3 = songs.get( 38 ).name;
         DEFAULT4 = songs.get( 54 ).name;
+
+        historyDefaults = new String[] { DEFAULT1, DEFAULT2, DEFAULT3, DEFAULT4 };
     }
 }
